Every order-management call repeats the same reflection work. Each answer looks up and opens a field on the response type for every body entry. Each POST re-introspects the request class, and with a stop class that full bean analysis is probably not cached by the JDK. None of this depends on the call. Inventory and shipping-order lookups, searches and advice calls all go through these paths, so the cost is paid on every request. Do this work once per class and reuse it. Mapping, property order, error messages and exception types must stay as they are.

Two pieces of this base class run on every service call and spend most of their time on reflection. The first is `ResponseHandler.handle`. For each entry of `answer.body` it calls `type.getDeclaredField(entry.getKey())` and then `field.setAccessible(true)` before setting the value. The second is `properties`, which flattens every POST body. It calls `Introspector.getBeanInfo(body.getClass(), Object.class)` each time and then walks the property descriptors. The result of both lookups depends only on the class. The handlers cannot hold it, because callers build a fresh handler per call with `handleResponse(200, SomeResponse.class)`. Any reuse therefore has to be keyed by the class itself.

`getDeclaredField` hands back a fresh copy of the field on every call, and `setAccessible` runs its access check again each time. So a search answer with a handful of keys repeats that work per key, per call. For the request side I expect the bean introspection to be the larger cost. As far as I know, the introspector's own cache only covers the single-argument form, and passing `Object.class` as the stop class probably means the analysis of getters, setters and descriptors runs from scratch on every POST.

I key the stored results with `ClassValue` rather than a static map of classes. It is in `java.lang`, it is thread-safe, and it does not pin a response or request class's loader the way a `HashMap<Class<?>, …>` would. On the answer side, `FIELDS` maps each declared field name to a `Field` that has already been made accessible. I build it from `getDeclaredFields()`, so it covers exactly the fields that `getDeclaredField` found before. Inherited fields are still left out, as the comment in the loop says. On the request side, `READ_METHODS` holds, in introspector order, each property name with its read method. It is a `LinkedHashMap`, so the order the introspector reports is kept. Write-only properties are still skipped when the map is built.

The error behaviour has to stay identical. When a body key names no field, the old code got a `NoSuchFieldException` whose message is the key. That exception was reported as `IllegalStateException("cannot read the answer as " + simple name)`. The new loop throws `new NoSuchFieldException(entry.getKey())` on a missing map entry, so the same catch produces the same message and a cause with the same text. The constructor lookup stays a plain `getDeclaredConstructor().newInstance()` before the fields are fetched, so a type without a usable constructor fails exactly as before.

`computeValue` cannot throw the checked `IntrospectionException`, so I wrap it in `UndeclaredThrowableException` inside the `ClassValue`. `properties` catches that and throws `IllegalStateException("cannot read the request " + body, …)` with the original introspection exception as the cause, which is the message and cause it had before. Because `IntrospectionException` can no longer come out of the try block, it has to leave the multi-catch, or the compiler rejects it. Getter failures still arrive as `InvocationTargetException` and take the unchanged `ReflectiveOperationException` branch. A null body still fails at `body.getClass()` with `NullPointerException`. `ClassValue` does not keep a failed computation, so a class that cannot be introspected fails the same way on every call.

Take a `ShippingOrderSearchResponse` answer with status 200 and a body of three keys. Today that costs three `getDeclaredField` copies and three `setAccessible` checks per call. With the change, the first call fills `FIELDS` for the type and every later call does three hash lookups. A body containing an unknown key "foo" gives `IllegalStateException("cannot read the answer as ShippingOrderSearchResponse")` with cause message "foo", both before and after. A bind request with two getters today runs one full introspection per POST. Afterwards it runs one for the class, and every POST just invokes the two cached getters in the same order and sends the same map.

There is one narrow difference. All declared fields of a response type are now opened when it is first used, not only the ones the body names. A type whose fields cannot be opened, such as one in a module that does not open its package, would now fail even on an empty body. Order-management response types probably live in the application itself, so I accept this. I add imports for `Method`, `UndeclaredThrowableException`, `HashMap` and `Collections`.

Tests should cover the following. Repeated answers for the same type fill private fields correctly. A missing key keeps its exception message and cause. POST bodies keep introspector order and skip write-only properties. A throwing getter still yields `IllegalStateException` with the `InvocationTargetException` as its cause. A 201 answer for a 200 handler still raises `OMFaultException` before any reflection runs.

@@ -15,8 +15,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -30,6 +34,23 @@
      * Checks the status of an answer and turns its body into the response type.
      */
     public static class ResponseHandler<T> {
+        /**
+         * The declared fields of each response type by name, already made accessible, so that
+         * answers do not repeat the field lookup per entry and per call.
+         */
+        private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+            @Override
+            protected Map<String, Field> computeValue(Class<?> type) {
+                Map<String, Field> fields = new HashMap<>();
+                for (Field field : type.getDeclaredFields()) {
+                    // Lets private fields be set without setters.
+                    field.setAccessible(true);
+                    fields.put(field.getName(), field);
+                }
+                return Collections.unmodifiableMap(fields);
+            }
+        };
+
         private final int expectedStatus;
         private final Class<T> type;
 
@@ -55,13 +76,15 @@
                 // The response type needs a no-argument constructor; it may be private, since
                 // getDeclaredConstructor finds it.
                 T response = type.getDeclaredConstructor().newInstance();
+                Map<String, Field> fields = FIELDS.get(type);
                 for (Map.Entry<String, Object> entry : answer.body.entrySet()) {
                     // Each body key must name a field declared on the type itself; inherited
                     // fields are not searched, and a missing one raises NoSuchFieldException,
                     // which the catch below reports as IllegalStateException.
-                    Field field = type.getDeclaredField(entry.getKey());
-                    // Lets private fields be set without setters.
-                    field.setAccessible(true);
+                    Field field = fields.get(entry.getKey());
+                    if (field == null) {
+                        throw new NoSuchFieldException(entry.getKey());
+                    }
                     field.set(response, entry.getValue());
                 }
                 return response;
@@ -139,22 +162,43 @@
     }
 
     /**
+     * The getters of each request type, in the order the introspector reports them, so that a
+     * POST does not repeat the bean introspection of its request class.
+     */
+    private static final ClassValue<Map<String, Method>> READ_METHODS = new ClassValue<>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            // LinkedHashMap keeps the properties in the order the introspector reports them.
+            Map<String, Method> readMethods = new LinkedHashMap<>();
+            try {
+                // Stopping the introspection at Object leaves out getClass.
+                for (PropertyDescriptor property : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+                    // Write-only properties are skipped, since they have no value to send.
+                    if (property.getReadMethod() != null) {
+                        readMethods.put(property.getName(), property.getReadMethod());
+                    }
+                }
+            } catch(java.beans.IntrospectionException e) {
+                // ClassValue cannot pass on a checked exception; properties unwraps it again.
+                throw new UndeclaredThrowableException(e);
+            }
+            return Collections.unmodifiableMap(readMethods);
+        }
+    };
+
+    /**
      * The readable properties of a request object, as the body that is sent.
      */
     private static Map<String, Object> properties(Object body) {
         Map<String, Object> result = new LinkedHashMap<>();
         try {
-            // Stopping the introspection at Object leaves out getClass. A null body throws
-            // NullPointerException here, at getClass.
-            for (PropertyDescriptor property : Introspector.getBeanInfo(body.getClass(), Object.class).getPropertyDescriptors()) {
-                // Write-only properties are skipped, since they have no value to send.
-                if (property.getReadMethod() != null) {
-                    // LinkedHashMap keeps the properties in the order the introspector reports
-                    // them.
-                    result.put(property.getName(), property.getReadMethod().invoke(body));
-                }
-            }
-        } catch(ReflectiveOperationException | java.beans.IntrospectionException e) {
+            // A null body throws NullPointerException here, at getClass.
+            for (Map.Entry<String, Method> readMethod : READ_METHODS.get(body.getClass()).entrySet()) {
+                result.put(readMethod.getKey(), readMethod.getValue().invoke(body));
+            }
+        } catch(UndeclaredThrowableException e) {
+            throw new IllegalStateException("cannot read the request " + body, e.getUndeclaredThrowable());
+        } catch(ReflectiveOperationException e) {
             // Introspection and getter failures surface as an unchecked IllegalStateException, not
             // as OMSystemException.
             throw new IllegalStateException("cannot read the request " + body, e);
